The brand-kit image list decides whether its empty state offers the add tile in a roundabout way: the view type is worked out by comparing layout resources, and the holder is picked by an open-ended range. State that decision once and make it readable, with the same layouts, view types and holders as today.

The real question behind the empty state is whether the list is editable with no search query active. Today only `emptyLayoutId` asks it directly. `emptyViewType` recovers the answer by checking whether `emptyLayoutId` equals `R.layout.item_brand_kit_image_empty`, then subtracts 1 or 0 from -4. A reader has to undo that arithmetic to find the two possible values, and swapping the add-style layout would mean changing the resource name in both getters, or the view type would quietly stop matching. `createEmptyItemHolder` then matches everything from `Int.MIN_VALUE` until -4, a long way of saying "below -4".

I give the condition its own private property, `showsAddImageTile`, and let both getters read it. The view type becomes a plain choice between -5 and -4, which is what its comment already says. I could keep the layout comparison and only tidy the arithmetic, but the view type would still hang on a resource id instead of on the state that matters. The property has to be a getter, not a stored value, because the query probably changes while the fragment is alive.

For the holder I use `layout < -4`. `until` excludes its end, so the present range covers -5 and everything lower, exactly what the comparison covers. Testing for -5 alone would be tighter, but it would send a value such as -6 to `EmptyRecyclerHolder`, where it gets an `AddImageViewHolder` now. I leave the parameter name `layout` alone, although it evidently carries a view type, since it probably follows the overridden declaration.

With an editable list and an empty query, the present lines give the image empty layout, -4 - 1 = -5 and an `AddImageViewHolder`; the new ones give the same. With the query "logo", both give `R.layout.item_empty`, -4 and an `EmptyRecyclerHolder`. A test should pin those two cases, a non-editable list with an empty query, which also yields -4, and the boundary between -5 and -4 in the holder choice.

@@ -40,18 +40,20 @@
     override val screen = Screen.BRAND_KIT_IMAGES
 
     /**
-     * The add-style empty layout is used only when the list is editable and no search query is
+     * The add-style empty tile is shown only when the list is editable and no search query is
      * active.
      */
+    private val showsAddImageTile get() = editable && query.isEmpty()
+
     override val emptyLayoutId get() =
-        if (editable && query.isEmpty()) R.layout.item_brand_kit_image_empty
+        if (showsAddImageTile) R.layout.item_brand_kit_image_empty
         else R.layout.item_empty
     /**
      * Gives -5 for the image empty layout and -4 otherwise. createEmptyItemHolder turns -5 into an
      * AddImageViewHolder.
      */
     override val emptyViewType get() =
-        -4 - (if (emptyLayoutId == R.layout.item_brand_kit_image_empty) 1 else 0)
+        if (showsAddImageTile) -5 else -4
 
     override val emptyFlows = listOf(MediaPickingFlow.LIBRARY_IMAGE, MediaPickingFlow.LIBRARY_BACKGROUND)
     override val assetType get() = BrandKitAssetType.IMAGE
@@ -64,12 +66,10 @@
     val itemCountWithAdd: Int get() = 0
 
     override fun createEmptyItemHolder(layout: Int, v: View) =
-        when (layout) {
-            in Int.MIN_VALUE until -4 ->
-                AddImageViewHolder(v)
-            else ->
-                EmptyRecyclerHolder(v)
-        }
+        if (layout < -4)
+            AddImageViewHolder(v)
+        else
+            EmptyRecyclerHolder(v)
 
     inner class AddImageViewHolder(v: View) : ItemRecyclerHolder(v) {
         init {
